What an activity slug means is spelled out separately in several parts of the reading mapper: its total count, its taken count, its type, and whether its listed exercises are titled by number. The two count choices list the slugs in different orders, and the title rule uses bare strings. A new activity missed in one place silently gets the missing-paragraphs numbers or type. Please have each activity's rules stated once, so that an incomplete activity is hard to write. Every result must stay as it is today, including those for unknown slugs and for a missing tag.

The slug of an activity answers four questions in this mapper. In mapActivityQuantities one when picks the total count and a second picks the taken count. In mapType a third when picks the type. In the bare list mapping a fourth compares the tag with the literals "signs" and "matching" to decide whether an exercise is titled by its position. Each is correct today, but together they are one small table of facts cut into four pieces, and nothing in the code ties the pieces together.

The trouble is how a mistake shows itself. The first three whens end in an else that means missing paragraphs. If a sixth activity gets a branch in mapType and in the total count but not in the taken count, everything compiles, and the user sees the new activity's total beside the number of missing-paragraph exercises they have taken. No exception is thrown and nothing looks empty, so the wrong figure is easy to overlook.

The present text already shows signs of strain. The two count whens list signs and missing sentences in opposite orders, and part of a comment exists only to say that this has no effect. Another comment, by the slug constants, explains that the title rule compares against literal strings which happen to equal SIGNS_SLUG and MATCHING_SLUG. Both comments are true, but they ask a reader to check by eye something the structure could guarantee.

I want one entry per activity that holds all of its answers. A private enum nested in the mapper, ActivityKind, suits this: five entries, each with its slug, its type, whether its exercises are titled by position, and a function that turns the shared counts response into Quantities. The total and the taken count then sit on neighbouring lines of the same entry, where a mismatch such as a signs total beside a matching taken count stands out at once.

None of the constructor parameters gets a default, not even the title flag, which is false for three of the five. A default of false would save a few lines, but it would bring back the problem in a smaller form, because a new entry could forget the question and still compile. With every parameter required, whoever introduces an activity has to settle its type, its counts and its title rule before the code builds.

I considered keeping the whens and only replacing the literals with the constants and aligning the branch order. That tidies the look, but it leaves four places to keep in step. I also considered a when over the Type value, which the compiler could probably check for completeness. It would still need a slug-to-type step with its own fallback, and the title rule starts from a tag rather than a type, so the slug is the better key for all of it.

The counts could be held as two functions, one for the total and one for the taken number. I prefer one function that returns the finished Quantities. It keeps the pair together, and it means the enum does not have to state the numeric type of the response fields; it only passes them to the same constructor arguments, totalCount and takenCount, that receive them now.

The fallback has to survive exactly. The lookup, forSlug, returns the first entry whose slug equals the argument and otherwise MISSING_PARAGRAPHS. Take a slug of "open-cloze" with missingParagraphsCount 30 and takenMissingParagraphsCount 4. Today both count whens reach their else and give 30 and 4, and mapType gives MissingParagraphs. Under the table no entry matches, the fallback entry is chosen, and the answers are again 30, 4 and MissingParagraphs. The rule is then written once instead of three times.

A known slug is just as direct. With "signs", signsCount 12 and takenSignsCount 5, the present whens give a total of 12 and a taken count of 5, and mapType gives Signs. The signs entry reads the same two fields and names the same type. Plain string equality decides the match in both versions, so a slug in different letter case, such as "Signs", falls through to missing paragraphs now and still does.

The list title needs a little more care, because tag may be null and its else has a different meaning: keep the server's title. I let forSlug accept a nullable string. A null or unfamiliar tag resolves to the missing-paragraphs entry, whose titledByPosition is false, so exercise.title is kept as before. With tag "matching", the item at index 1 is titled "Exercise 2" in both versions. This works only while the fallback entry keeps that flag false, and I say so in the comment on the lookup.

Callers should notice nothing. The repository passes its activities and the counts response to mapActivitiesWithQuantities, and many tests construct the mapper with no arguments; neither the public signatures nor the constructor change. The slug constants keep their names and their place in the companion object, since code elsewhere may refer to them. I also keep mapType under its own name with its Keep annotation and let it delegate, which costs one line and avoids touching the code that calls it.

There is a question of cost. The lookup walks at most five entries, and in the list mapping it runs once per exercise. For lists of the size an app screen is likely to show, that is negligible, and it lets the list mapping remain a single expression. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

Several comments stop being true and have to move with the code. The file header says the slug is compared with shared constants to decide the type and the count fields; it should point to the table and mention titles too. The note about differing branch order no longer has a subject. The note by the constants about matching literals goes as well, since the literals are gone and the constants feed the table directly.

A test should pin the outcome rather than the table. For each of the five slugs I would map a local activity, attach a counts response in which all ten numbers differ, and check the type, total and taken count; distinct numbers are what expose a crossed field. One more case uses an unknown slug and expects the missing-paragraphs values. For titles, "signs" and "matching" should number the items from 1, while "missing-sentences", an unknown tag and null should each keep the server's title.

@@ -3,9 +3,10 @@
  * course lists with counts, activities with per-type counts, full exercise models, and bare
  * exercise list items. Each public overload takes one response shape and builds one result,
  * usually swapping nulls from optional fields for zero, an empty string or an empty map. An
- * activity's slug, compared against the shared constants, decides both its type and which count
- * fields it reads. The mapper keeps no state; mapActivitiesWithQuantities works on activities
- * already built, such as those from mapLocalActivities, whose quantities start null.
+ * activity's slug picks one ActivityKind entry, which fixes its type, the count fields it reads
+ * and how its listed exercises are titled. The mapper keeps no state; mapActivitiesWithQuantities
+ * works on activities already built, such as those from mapLocalActivities, whose quantities
+ * start null.
  */
 package com.obletro.reading_data
 
@@ -122,29 +123,13 @@
         }
 
     /**
-     * Both branches fall back to the missing-paragraph counts for any slug other than the four
-     * named ones, so an unknown slug still gets numbers. Example: slug "signs" reads signsCount as
-     * total and takenSignsCount as taken. The differing branch order between the two whens has no
-     * effect because each slug matches one branch.
+     * An unknown slug reads the missing-paragraph counts, so it still gets numbers. Example: slug
+     * "signs" reads signsCount as total and takenSignsCount as taken.
      */
     private fun ReadingCourseActivityEntity.mapActivityQuantities(
         quantities: ReadingCourseActivitiesQuantitiesResponse,
-    ): ReadingCourseActivityEntity.Quantities = ReadingCourseActivityEntity.Quantities(
-        totalCount = when (slug) {
-            MULTIPLE_QUESTIONS_SLUG -> quantities.multipleQuestionsCount
-            MISSING_SENTENCES_SLUG -> quantities.missingSentencesCount
-            SIGNS_SLUG -> quantities.signsCount
-            MATCHING_SLUG -> quantities.matchingCount
-            else -> quantities.missingParagraphsCount
-        },
-        takenCount = when (slug) {
-            MULTIPLE_QUESTIONS_SLUG -> quantities.takenMultipleQuestionsCount
-            SIGNS_SLUG -> quantities.takenSignsCount
-            MISSING_SENTENCES_SLUG -> quantities.takenMissingSentencesCount
-            MATCHING_SLUG -> quantities.takenMatchingCount
-            else -> quantities.takenMissingParagraphsCount
-        },
-    )
+    ): ReadingCourseActivityEntity.Quantities =
+        ActivityKind.forSlug(slug).quantitiesFrom(quantities)
 
     @Keep
     fun mapLocalActivities(
@@ -183,14 +168,7 @@
     }
 
     @Keep
-    private fun mapType(slug: String) = when (slug) {
-        MISSING_PARAGRAPHS_SLUG -> ReadingCourseActivityEntity.Type.MissingParagraphs
-        MULTIPLE_QUESTIONS_SLUG -> ReadingCourseActivityEntity.Type.MultipleQuestions
-        MISSING_SENTENCES_SLUG -> ReadingCourseActivityEntity.Type.MissingSentences
-        SIGNS_SLUG -> ReadingCourseActivityEntity.Type.Signs
-        MATCHING_SLUG -> ReadingCourseActivityEntity.Type.Matching
-        else -> ReadingCourseActivityEntity.Type.MissingParagraphs
-    }
+    private fun mapType(slug: String) = ActivityKind.forSlug(slug).type
 
     /**
      * Null numeric stats become zero and null text, title, choices or solutions become empty
@@ -375,7 +353,8 @@
 
     /**
      * Example: with tag "signs" the third item is titled "Exercise 3"; with a null or other tag
-     * the server title is kept. userMark starts null for every item.
+     * the server title is kept. The tag is looked up in ActivityKind like a slug. userMark starts
+     * null for every item.
      */
     fun from(
         exercises: List<ReadingExerciseBareRemote>,
@@ -385,10 +364,11 @@
             exercise.id,
             exercise.djangoId,
             exercise.activityId,
-            // Signs and matching exercises are titled by their position in the list
-            when (tag) {
-                "signs", "matching" -> "Exercise ${index + 1}"
-                else -> exercise.title
+            // Some kinds of exercise are titled by their position in the list
+            if (ActivityKind.forSlug(tag).titledByPosition) {
+                "Exercise ${index + 1}"
+            } else {
+                exercise.title
             },
             exercise.slug,
             exercise.averageRating,
@@ -417,9 +397,84 @@
     }
 
     /**
-     * These slugs drive both mapType and mapActivityQuantities; the list-title rule in the
-     * bare-exercise mapping compares against the literal strings "signs" and "matching", which
-     * equal SIGNS_SLUG and MATCHING_SLUG.
+     * Everything a slug decides, stated once per activity: its type, whether its exercises are
+     * titled by their position in a list, and the pair of count fields it reads. No parameter has
+     * a default, so a new entry must answer every question.
+     */
+    private enum class ActivityKind(
+        val slug: String,
+        val type: ReadingCourseActivityEntity.Type,
+        val titledByPosition: Boolean,
+        val quantitiesFrom: (ReadingCourseActivitiesQuantitiesResponse) -> ReadingCourseActivityEntity.Quantities,
+    ) {
+        MISSING_PARAGRAPHS(
+            slug = MISSING_PARAGRAPHS_SLUG,
+            type = ReadingCourseActivityEntity.Type.MissingParagraphs,
+            titledByPosition = false,
+            quantitiesFrom = {
+                ReadingCourseActivityEntity.Quantities(
+                    totalCount = it.missingParagraphsCount,
+                    takenCount = it.takenMissingParagraphsCount,
+                )
+            },
+        ),
+        MISSING_SENTENCES(
+            slug = MISSING_SENTENCES_SLUG,
+            type = ReadingCourseActivityEntity.Type.MissingSentences,
+            titledByPosition = false,
+            quantitiesFrom = {
+                ReadingCourseActivityEntity.Quantities(
+                    totalCount = it.missingSentencesCount,
+                    takenCount = it.takenMissingSentencesCount,
+                )
+            },
+        ),
+        MULTIPLE_QUESTIONS(
+            slug = MULTIPLE_QUESTIONS_SLUG,
+            type = ReadingCourseActivityEntity.Type.MultipleQuestions,
+            titledByPosition = false,
+            quantitiesFrom = {
+                ReadingCourseActivityEntity.Quantities(
+                    totalCount = it.multipleQuestionsCount,
+                    takenCount = it.takenMultipleQuestionsCount,
+                )
+            },
+        ),
+        SIGNS(
+            slug = SIGNS_SLUG,
+            type = ReadingCourseActivityEntity.Type.Signs,
+            titledByPosition = true,
+            quantitiesFrom = {
+                ReadingCourseActivityEntity.Quantities(
+                    totalCount = it.signsCount,
+                    takenCount = it.takenSignsCount,
+                )
+            },
+        ),
+        MATCHING(
+            slug = MATCHING_SLUG,
+            type = ReadingCourseActivityEntity.Type.Matching,
+            titledByPosition = true,
+            quantitiesFrom = {
+                ReadingCourseActivityEntity.Quantities(
+                    totalCount = it.matchingCount,
+                    takenCount = it.takenMatchingCount,
+                )
+            },
+        );
+
+        companion object {
+            /**
+             * A null or unknown slug counts as missing paragraphs. That entry must not be titled
+             * by position, because lists without a known tag keep their server titles.
+             */
+            fun forSlug(slug: String?): ActivityKind =
+                values().firstOrNull { it.slug == slug } ?: MISSING_PARAGRAPHS
+        }
+    }
+
+    /**
+     * Each slug belongs to one ActivityKind entry, which holds all that the mapper derives from it.
      */
     companion object {
         const val MISSING_PARAGRAPHS_SLUG = "missing-paragraphs"
